Heart-rate records can only be matched by one exact date and one heart type at a time. A weekly or monthly view therefore has to run a separate query for each day and type. Please make it possible to ask for a device's heart-rate history over a span of days, for one or several heart types, newest day first, with merged rows included as in the single-day lookups. Both end days should count, and the bounds may come in either order. Asking for no heart type should match nothing. Existing single-date and single-type conditions must keep giving the same results.

The date condition here is a plain equality: byDate takes a long and returns Date.eq(date). That suits the lookups the helper does today, where a record is found or replaced for one known day. It does not suit a chart or a summary over a week, because the only way to express seven days with it is seven queries. Nothing in the date handling is wrong; what is missing is a condition that speaks about a span.

The heart type has the same limit, with a twist. byHeartType treats 0 and 1 as one type, so either code produces an IN over both, while any other code produces an IN over just itself. A caller wanting two types at once cannot simply put two such conditions side by side, since conditions in one list are probably joined with AND, and a row cannot be in both sets. The caller would have to build its own IN and remember that 0 and 1 belong together, which is exactly the knowledge this class is meant to hold.

For the span I want greenDAO's own between on the Date property. It maps to the SQL BETWEEN, which includes both ends, and that is what someone asking for Monday to Sunday expects. The alternative is to hand out separate lower-bound and upper-bound conditions and let callers combine them, but then each caller decides afresh whether the ends count. BETWEEN also matches nothing when its first value is the larger one, so I order the two bounds before passing them on. With a start of 5 and an end of 3, the condition becomes between 3 and 5 rather than an empty result. Equal bounds, say 4 and 4, match the same rows as byDate(4).

This leans on stored dates being comparable in calendar order. byDate already compares the raw long, so I take the caller's values in the same form and convert nothing. Whether the stored value is a timestamp or some other numeric day form still has to be checked against the code that writes it, but either would sort correctly as long as each day is stored as one fixed value. If records could carry a time of day, the end bound would need care, and so would today's equality match.

For the types, I move the 0 and 1 rule into a version that accepts any number of codes, and let byHeartType call it with its single code. That keeps the rule in one place rather than in two methods that could drift apart. The codes go into a LinkedHashSet, so a repeated code, or 0 and 1 asked for together, does not produce duplicate placeholders, and the order stays predictable.

Single-type results stay as they are. byHeartType(1) gives IN over 0 and 1 under the present lines; under the new ones the set receives 0 and 1 in that order, so the condition is the same. byHeartType(3) gives IN over 3 both ways. A request for 0, 3 and 1 yields 0, 1, 3. With no code at all the set is empty, and SQLite accepts an empty IN list and treats it as false, so no row matches. I prefer that to silently meaning every type, and the comment says so.

On top of those two conditions I add one ready list for the history case: the span, the device or merged rows, the types, and date-descending order. It reuses byDeviceIdOrMerged because the single-day lookups in the helper already use it, and a history that left out merged rows would disagree with them about the same day. The list is deliberately returned as conditions rather than run here, since running queries is the helper's part. A day with both a device row and a merged row can therefore appear twice, just as both rows satisfy today's single-day condition.

Putting the order condition into a list of WhereCondition fits how the program already works: the helper passes orderByDateDesc together with byHeartType and a limit. The restriction to the current user is probably applied by the base class through the default conditions, so I do not repeat it in the list. The comment at the head of the file lists the available conditions, so it has to mention the range, the several types and the history set.

Tests should pin down that rows on both end days come back and the day outside each end does not, that swapped bounds give the same rows, and that results run from newest to oldest. They should also check that 0 and 1 each find rows of both codes, alone and alongside another type, that an empty type list finds nothing, and that a merged row from another device shows up in the history.

@@ -1,8 +1,9 @@
 /*
  * Query support for daily heart-rate records. It supplies the DAO from the shared DongHaDao
  * session and limits default conditions to the current user. It also offers condition builders for
- * device, date, upload flag, heart type, merged data and date-descending order, which the helper
- * combines into lookups and deletes.
+ * device, single date or date range, upload flag, one or more heart types, merged data and
+ * date-descending order, which the helper combines into lookups and deletes. A ready set of
+ * conditions covers one device's history over a range of days.
  */
 package com.lanmenix.iot.common.db.data.healthheartrate;
 
@@ -13,7 +14,9 @@
 import com.lanmenix.iot.common.domain.HealthHeartRateDomainDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -41,19 +44,39 @@
         return HealthHeartRateDomainDao.Properties.Date.eq(date);
     }
 
+    /**
+     * Matches every day from startDate to endDate, both included. The bounds may be given in
+     * either order.
+     */
+    public static WhereCondition byDateRange(long startDate, long endDate) {
+        long first = Math.min(startDate, endDate);
+        long last = Math.max(startDate, endDate);
+        return HealthHeartRateDomainDao.Properties.Date.between(first, last);
+    }
+
     public static WhereCondition byUpload(int upload) {
         return HealthHeartRateDomainDao.Properties.Upload.eq(upload);
     }
 
     public static WhereCondition byHeartType(int heartType) {
-        WhereCondition condition;
-        //0和1按同一类型查询
-        if (heartType == 0 || heartType == 1) {
-            condition = HealthHeartRateDomainDao.Properties.HeartType.in(new Object[]{0, 1});
-        } else {
-            condition = HealthHeartRateDomainDao.Properties.HeartType.in(new Object[]{heartType});
+        return byHeartTypes(heartType);
+    }
+
+    /**
+     * Matches rows of any of the given heart types. Without any type, no row matches.
+     */
+    public static WhereCondition byHeartTypes(int... heartTypes) {
+        Set<Object> codes = new LinkedHashSet<>();
+        for (int heartType : heartTypes) {
+            //0和1按同一类型查询
+            if (heartType == 0 || heartType == 1) {
+                codes.add(0);
+                codes.add(1);
+            } else {
+                codes.add(heartType);
+            }
         }
-        return condition;
+        return HealthHeartRateDomainDao.Properties.HeartType.in(codes.toArray());
     }
 
     public static OrderDescCondition orderByDateDesc() {
@@ -71,4 +94,18 @@
     public static OrWhereCondition byDeviceIdOrMerged(String deviceId) {
         return or(byDeviceId(deviceId), onlyMergedData());
     }
+
+    /**
+     * Conditions for a device's history over a range of days, newest day first. Merged rows are
+     * included, so a day can yield both a device row and a merged row.
+     */
+    public static List<WhereCondition> historyOf(String deviceId, long startDate, long endDate,
+                                                 int... heartTypes) {
+        List<WhereCondition> where = new ArrayList<>();
+        where.add(byDateRange(startDate, endDate));
+        where.add(byDeviceIdOrMerged(deviceId));
+        where.add(byHeartTypes(heartTypes));
+        where.add(orderByDateDesc());
+        return where;
+    }
 }
